The price period line on the post-ad form only knows the four periods HOUR, DAY, WEEK and MONTH. Any other PricePeriod constant falls into the default branch, which throws instead of drawing anything. PricePeriod lives in the shared models package and can gain a constant without this screen being touched, so adding one would crash the form's price card instead of rendering a line. Every period, present or future, should render as the prefix plus its translated label, falling back to the translation key when no entry exists, exactly as the four known periods do today.

Today kind 0 casts value to PricePeriod and switches on it. The four cases HOUR, DAY, WEEK and MONTH each do the same thing with a different literal. Each one looks up "price.period.<name>" in StringResources.translations and falls back to the key string when the lookup returns null. The default case throws UnmatchedCaseException(0), and its own comment says that any other constant throws instead of drawing text.

That default branch is the problem. The enum comes from the shared models package rather than from this screen. Adding a constant there, say a yearly period, does not force anyone to revisit this switch. At runtime the first listing with that period reaches the default and throws from inside a composable. That takes down the whole price card over a single missing label. The translation table already has a graceful fallback for unknown labels, since a missing entry simply shows the key. So a crash on an unknown period is harsher than anything else in this code path.

The four case bodies also tell me the rule the screen really follows. The key is "price.period." followed by the constant's name in lower case, and the fallback text is that same key. The four literals are just that rule spelled out by hand. If I derive the key from PricePeriod.name(), the four existing periods keep exactly the keys they have now. A new constant then gets a key by the same rule instead of hitting a throw. That ends the crash and removes the fourfold duplication in one move.

I considered keeping the explicit cases and only changing the default to build a key from the name. That leaves two ways of producing the same key, where the hand-written ones can drift from the derived one, for no gain. I also considered returning an empty string or the bare constant name from the default. That would behave differently from a known period whose translation is missing, which shows the key. Showing the key keeps all periods consistent, and it makes a missing translation obvious to whoever looks at the screen.

I'll put the lookup in a private static helper next to the constructor, periodLabel(PricePeriod), returning the translated label or the key. The invoke body then assigns text from it in one line. The local label variable becomes unnecessary. The prefix concatenation, the Text call, the colour and the trace calls all stay as they are. The city branch is untouched.

Lower-casing has one trap. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı. None of HOUR, DAY, WEEK or MONTH contains an I, but a future constant such as MINUTE would, and its key would silently stop matching. So I'll use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The UnmatchedCaseException import is no longer used anywhere and goes away with the throw.

Null stays as it is. Today a null value fails with NullPointerException when the switch dereferences the enum, before any branch runs. With the helper, period.name() dereferences it first and throws the same NullPointerException, still before anything is drawn. I'll move that note into the comment above the call. The comment about MONTH rendering as "price.period.month" when untranslated is still accurate, so I'll keep it there too. The header comment should say that any period constant is handled this way.

For an example, take value as PricePeriod.DAY with a translation entry "price.period.day" mapping to "day". Both now and afterwards the key is "price.period.day", the lookup returns "day", and the Text shows the prefix "\u0432 " joined with "day". With no entry for MONTH, both versions show the prefix joined with "price.period.month". Now suppose the enum gains a hypothetical YEAR. Today invoke throws UnmatchedCaseException(0) and nothing renders. Afterwards the key is "price.period.year". With no entry the line reads the prefix plus "price.period.year". Once a translation is added, it reads the prefix plus that translation, without touching this file.

The only difference a caller could notice is that the exception for an unknown constant no longer happens. Everything that rendered before renders identically, character for character, because the derived keys equal the old literals. The constructor, the public kind and value fields and the Function2 contract stay unchanged. Values of the wrong type still fail with ClassCastException at the same cast.

A test should pin down each of the four existing periods. For each one, with and without a translation entry, the text must be the prefix plus either the translation or the exact old literal key. A test should also run under a Turkish default locale to show the key stays ASCII lower case. And a null value should still throw NullPointerException. If a test-only enum constant cannot be added, the helper's rule can at least be checked against name() for every value of PricePeriod.values(), which covers whatever constants exist when the test runs.

@@ -1,20 +1,22 @@
 /*
  * Renders one line of text chosen by kind. Kind 0 shows a price period as a prefixed, translated
- * label. Any other kind shows a City's name. Both share the same skip check and tracing wrapper
- * and draw in the theme's primary text color.
+ * label; every PricePeriod constant is looked up under "price.period." plus its lower-case name,
+ * so periods added to the enum later render the same way instead of failing. Any other kind shows
+ * a City's name. Both share the same skip check and tracing wrapper and draw in the theme's
+ * primary text color.
  */
 package app.ui.screens;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.fragment.app.UnmatchedCaseException;
 
 import com.calvatix.shared.models.City;
 import com.calvatix.shared.models.PricePeriod;
 
 import app.theme.AppColors;
 import app.ui.StringResources;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +37,17 @@
         this.value = value;
     }
 
+    /**
+     * Translated label for a price period. The key is "price.period." followed by the constant's
+     * name in lower case, so HOUR, DAY, WEEK and MONTH keep their keys and any constant added to
+     * PricePeriod later gets one by the same rule. A missing entry shows the key itself.
+     */
+    private static String periodLabel(PricePeriod period) {
+        String key = "price.period.".concat(period.name().toLowerCase(Locale.ROOT));
+        String label = (String) StringResources.translations.get(key);
+        return label != null ? label : key;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -50,41 +63,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1584025558, changed, -1, "com.calvatix.app.ui.screens.ListingFormCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostAdScreen.kt:1139)");
                 }
-                String text;
-                String label;
-
-                // A null PricePeriod throws NullPointerException at this switch, before any branch
-                // runs.
-                switch ((PricePeriod) value) {
-                    case HOUR: {
-                        // Looks up the translation for the period. A missing entry shows the key
-                        // itself, so MONTH with no entry renders as "price.period.month" after the
-                        // prefix.
-                        label = (String) StringResources.translations.get("price.period.hour");
-                        text = label != null ? label : "price.period.hour";
-                    }
-                    break;
-                    case DAY: {
-                        label = (String) StringResources.translations.get("price.period.day");
-                        text = label != null ? label : "price.period.day";
-                    }
-                    break;
-                    case WEEK: {
-                        label = (String) StringResources.translations.get("price.period.week");
-                        text = label != null ? label : "price.period.week";
-                    }
-                    break;
-                    case MONTH: {
-                        label = (String) StringResources.translations.get("price.period.month");
-                        text = label != null ? label : "price.period.month";
-                    }
-                    break;
-                    default: {
-                        // Any constant besides the four periods throws here instead of drawing
-                        // text.
-                        throw new UnmatchedCaseException(0);
-                    }
-                }
+                // Looks up the translation for the period. A missing entry shows the key itself,
+                // so MONTH with no entry renders as "price.period.month" after the prefix. A null
+                // PricePeriod throws NullPointerException here, before anything is drawn.
+                String text = periodLabel((PricePeriod) value);
                 // The fixed prefix is joined in front of the label. Only the text and color are
                 // set; the rest stay at defaults.
                 TextKt.Text__4IGK_g("\u0432 ".concat(text), null, AppColors.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
